The level map tests only ever build maps for the writing and word tools. The oral and listening tools are checked only for the toolType extra on the intent; nobody checks that their maps load. The level map itself is never recreated, even though the category screen is. Nothing checks that a switched book survives recreation either. Each test also repeats its own find, wait, measure and layout steps.

I want coverage for these gaps: the oral and listening maps load, a turned map keeps its sections, stars and clickable rows, and the switched book persists. I also want the shared steps in one place.

Today every test that needs the section list finds R.id.recycle_view_game_first and calls Idle.until with a lambda that checks a non-null adapter and, in all but the first test, an exact item count. The section and category lists that need clicking are laid out with measure(0, 0) and layout(0, 0, 1080, 6000). The same pair of lines appears for the map in the switch test, the open-section test and the word test, and again for the category screen in two of those tests. Each copy is a chance to drift: a wrong id, a count compared with the wrong operator, or a layout height different from the one the comment explains.

The bigger gap is coverage. openTool asserts only that the launched intent carries the requested toolType, and never which class it names. A change that sent a tool somewhere other than GameStepFirstActivity would still pass. buildActivity would simply build the map from an intent meant for another screen. The tools home test does check the class name for the oral button, so openTool should hold itself to the same standard.

The tools home test also clicks the oral button and the listening button on the tools tab. It stops at reading "oral" and "listen" off the intents. No test ever opens those two maps, so a server response those tool types cannot parse, or a map that stays empty for them, would go unnoticed. Only "write" and "word" maps are ever built.

Recreation is covered only for GameStepSecondActivity, where categories.recreate() is followed by a fresh lookup and a wait for two items. The map is the screen users come back to most, yet it is never turned. The switch test proves that picking a grade-four book reloads the live map to three items and 0/3. It does not show whether a turned map comes back with that book or falls back to the default eight-item one.

I plan to pull the repeated steps into small private helpers next to openTool. One takes an Activity and a count, finds the recycle_view_game_first list, waits until the adapter is non-null and holds exactly that count, and returns the list. Both GameStepFirstActivity and GameStepSecondActivity use that id, so the helper takes a plain Activity, which means importing android.app.Activity. A second helper does the tall measure and layout; the comment explaining the 6000-pixel height moves onto it. A third returns the text of tv_current_star, which several tests now read.

The first test keeps its own two-step wait: a positive count first, then the exact 2 + 3 * 2 assertion. That shape reports a wrong count as an assertion failure instead of a timeout. I only swap its star lookup for the helper, and the "0/9" check stays. In the switch test I keep the local sections variable, because the later wait for three items on the live map still uses it.

openTool gains an assertion that the intent's component class name is GameStepFirstActivity, before the toolType check, and its javadoc says so. Because every map test goes through openTool, this sharpens all of them at once.

For the oral and listening tools I want a check that holds whatever books the server hands a fresh user. I do not want to invent exact counts. The new helper opens the tool and waits for a non-null adapter with a positive item count, the same condition the first test uses. It then asserts that the star text matches 0 over a total without a leading zero, and passes the text as the failure message. Both tests use uid 1001, the user whose writing map shows 0/9, so nothing has been earned yet. The lambda reads sections, a local that is never reassigned, so it compiles as the existing lambdas do. As an example, a listening map whose star view reads "0/12" passes. One that reads "0/0" fails, because an empty total means the book never loaded. Today neither case is exercised at all.

The new recreation test opens "write" for uid 1003 and waits for 8 items. I use 1003 because the open-section test already shows that its row at child position 1 opens the category screen. It records the star text, since that user's starting total is never asserted elsewhere, then calls map.recreate(). Recreate replaces the activity, so the list is fetched again through the helper on map.get(). The test asserts that the count is 8 again and the star text is unchanged. It then lays out the new list and clicks the book face of child 1. It asserts that the started intent names GameStepSecondActivity, builds that screen and waits for its two categories. This proves the recreated map's rows still work, not merely that it repaints. Activities are destroyed newest first, as the header comment requires.

The switch test gains a tail. After the 0/3 assertion and the switcher's teardown, the map is recreated, a wait for three items follows, and "0/3" is asserted again. For uid 1003, the map today reaches 8 items and then, after the switch, 3. The sharpened test additionally requires a freshly recreated map to reach 3 rather than 8. The switcher is destroyed before the map is recreated, so teardown still runs newest first and the recreated map is no longer behind a live switcher.

In the open-section test I add one sharpening: the started intent must name GameStepSecondActivity before it is built. The comment already claims that, but nothing checks it. The comment after recreate is reworded: it now says the list is looked up again on the new instance. The old reference variable "again" disappears, and the old comment named it implicitly.

No check is dropped or loosened. The exact counts 8, 2, 6 and 3, the stars "0/9" and "0/3", and every intent assertion stay. The waits keep checking the adapter for null before reading its count. openTool still returns the built map under the same name and signature, so nothing relying on it changes. The uid values, tool types and extras that the tests pass to ReadReactModule stay as they are, so nothing the server rests on is touched.

One risk remains. The persisted-book assertion assumes the switch is stored where a recreated map reads it, probably on the server or in preferences. That is the behaviour a user expects when turning the device, and pinning it down is the point of the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -45,9 +46,10 @@
 
     /**
      * Starts AppServer and asks ReadReactModule to open the tool of the given type, with a session
-     * opened for uid. It checks that the launched intent carries that type as toolType and builds
-     * the level map from that same intent. The React context is fetched before the native module
-     * is looked up, as every test here does before using ReadReactModule.
+     * opened for uid. It checks that the launched intent names the level map, GameStepFirstActivity,
+     * and carries that type as toolType, and builds the level map from that same intent. The React
+     * context is fetched before the native module is looked up, as every test here does before
+     * using ReadReactModule.
      */
     private static ActivityController<GameStepFirstActivity> openTool(String type, int uid) {
         AppServer server = AppServer.start();
@@ -55,8 +57,49 @@
         ((ReadReactModule) MainApplication.getApp().getNativeModule("ReadReactModule")).goNativeTool(server.openSession(uid), uid, type);
         // goNativeTool's start is read from the application's shadow rather than an activity's.
         Intent opened = shadowOf(MainApplication.getApp()).getNextStartedActivity();
+        assertEquals(GameStepFirstActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(type, opened.getStringExtra("toolType"));
         return Robolectric.buildActivity(GameStepFirstActivity.class, opened).setup();
+    }
+
+    /**
+     * Finds the screen's list under R.id.recycle_view_game_first, which the level map and the
+     * category screen share, and waits until its adapter holds exactly count items. The adapter
+     * appears only once data has arrived, so it is checked for null on every poll.
+     */
+    private static RecyclerView awaitList(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.recycle_view_game_first);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Measures and lays out a list 6000 pixels high. RecyclerView only creates child views during
+     * layout, and the tall height lets rows far down the list exist as children, so getChildAt can
+     * reach them.
+     */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** The map's star text: stars earned over the current book's total. */
+    private static String starsOf(Activity map) {
+        return ((TextView) map.findViewById(R.id.tv_current_star)).getText().toString();
+    }
+
+    /**
+     * Opens the tool of the given type for uid and checks that a map of its own loads: the list
+     * fills with at least one item, and the star text shows no stars earned out of a positive
+     * total, whatever the tool's default book is.
+     */
+    private static void assertFreshMap(String type, int uid) {
+        ActivityController<GameStepFirstActivity> map = openTool(type, uid);
+        RecyclerView sections = map.get().findViewById(R.id.recycle_view_game_first);
+        Idle.until(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
+        String stars = starsOf(map.get());
+        assertTrue(stars, stars.matches("0/[1-9][0-9]*"));
+        map.pause().stop().destroy();
     }
 
     @Test
@@ -70,7 +113,7 @@
         assertEquals(2 + 3 * 2, sections.getAdapter().getItemCount());
         // No stars earned out of nine; the total changes with the book, as the switched book later
         // shows 0/3.
-        assertEquals("0/9", ((TextView) map.get().findViewById(R.id.tv_current_star)).getText().toString());
+        assertEquals("0/9", starsOf(map.get()));
         // Opening the map also stores a non-empty value in the "token" preferences file, and the
         // test waits for it.
         Idle.until(() -> !SPUtils.getInstance("token").getString("token").isEmpty());
@@ -80,8 +123,7 @@
     @Test
     public void anotherTextbookPickedFromTheSwitchScreenIsShownOnTheMap() throws InterruptedException {
         ActivityController<GameStepFirstActivity> map = openTool("write", 1003);
-        RecyclerView sections = map.get().findViewById(R.id.recycle_view_game_first);
-        Idle.until(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 8);
+        RecyclerView sections = awaitList(map.get(), 8);
         Thread.sleep(400);
         // The switch button starts the book switcher and passes the current grade in the gradeName
         // extra.
@@ -110,34 +152,34 @@
         // The map is still alive behind the switcher and reloads to three items for the chosen
         // book, and its star total drops to 3.
         Idle.until(() -> sections.getAdapter().getItemCount() == 3);
-        assertEquals("0/3", ((TextView) map.get().findViewById(R.id.tv_current_star)).getText().toString());
+        assertEquals("0/3", starsOf(map.get()));
         switcher.pause().stop().destroy();
+        // Turned after the switch, the map shows the chosen book rather than falling back to the
+        // default one with eight items.
+        map.recreate();
+        awaitList(map.get(), 3);
+        assertEquals("0/3", starsOf(map.get()));
         map.pause().stop().destroy();
     }
 
     @Test
     public void anOpenSectionOfTheWritingToolListsItsWordCategories() {
         ActivityController<GameStepFirstActivity> map = openTool("write", 1003);
-        RecyclerView sections = map.get().findViewById(R.id.recycle_view_game_first);
-        Idle.until(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 8);
-        sections.measure(0, 0);
-        // The 6000-pixel height lets rows far down the list exist as children, so getChildAt can
-        // reach them.
-        sections.layout(0, 0, 1080, 6000);
+        RecyclerView sections = awaitList(map.get(), 8);
+        layOutTall(sections);
         // The book face of the row at child position 1 starts the category screen,
         // GameStepSecondActivity.
         sections.getChildAt(1).findViewById(R.id.iv_game_style_book_face).performClick();
         Intent step = shadowOf(map.get()).getNextStartedActivity();
+        assertEquals(GameStepSecondActivity.class.getName(), step.getComponent().getClassName());
         ActivityController<GameStepSecondActivity> categories = Robolectric.buildActivity(GameStepSecondActivity.class, step).setup();
-        RecyclerView list = categories.get().findViewById(R.id.recycle_view_game_first);
-        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitList(categories.get(), 2);
 
         // Turned, the screen keeps its section.
         categories.recreate();
-        // recreate replaces the activity instance, so the RecyclerView is looked up again; the old
-        // reference belongs to the destroyed instance.
-        RecyclerView again = categories.get().findViewById(R.id.recycle_view_game_first);
-        Idle.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        // recreate replaces the activity instance, so the list is looked up again on the new
+        // instance; a reference taken before belongs to the destroyed one.
+        awaitList(categories.get(), 2);
         categories.pause().stop().destroy();
         map.pause().stop().destroy();
     }
@@ -198,18 +240,14 @@
     @Test
     public void aWordCategoryOpensItsWordPreviewAndItsSpeakingWords() {
         ActivityController<GameStepFirstActivity> map = openTool("word", 1009);
-        RecyclerView sections = map.get().findViewById(R.id.recycle_view_game_first);
         // With uid 1009, the word tool's map has six items.
-        Idle.until(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 6);
-        sections.measure(0, 0);
-        sections.layout(0, 0, 1080, 6000);
+        RecyclerView sections = awaitList(map.get(), 6);
+        layOutTall(sections);
         sections.getChildAt(0).findViewById(R.id.iv_game_style_book_face).performClick();
         ActivityController<GameStepSecondActivity> categories = Robolectric.buildActivity(GameStepSecondActivity.class,
                 shadowOf(map.get()).getNextStartedActivity()).setup();
-        RecyclerView list = categories.get().findViewById(R.id.recycle_view_game_first);
-        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
+        RecyclerView list = awaitList(categories.get(), 2);
+        layOutTall(list);
         list.getChildAt(0).findViewById(R.id.iv_unite_face).performClick();
         Intent preview = shadowOf(categories.get()).getNextStartedActivity();
         assertEquals(WordPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -231,4 +269,37 @@
         categories.pause().stop().destroy();
         map.pause().stop().destroy();
     }
+
+    @Test
+    public void aTurnedLevelMapKeepsItsSectionsStarsAndOpenRows() {
+        ActivityController<GameStepFirstActivity> map = openTool("write", 1003);
+        awaitList(map.get(), 8);
+        String stars = starsOf(map.get());
+        map.recreate();
+        // recreate replaces the activity instance, so the list is looked up again on the new one.
+        RecyclerView sections = awaitList(map.get(), 8);
+        assertEquals(stars, starsOf(map.get()));
+        // The recreated map's rows still open their sections, not only show them.
+        layOutTall(sections);
+        sections.getChildAt(1).findViewById(R.id.iv_game_style_book_face).performClick();
+        Intent step = shadowOf(map.get()).getNextStartedActivity();
+        assertEquals(GameStepSecondActivity.class.getName(), step.getComponent().getClassName());
+        ActivityController<GameStepSecondActivity> categories = Robolectric.buildActivity(GameStepSecondActivity.class, step).setup();
+        awaitList(categories.get(), 2);
+        categories.pause().stop().destroy();
+        map.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOralToolOpensALevelMapOfItsOwn() {
+        // The tools home's oral button names this type; here the map it leads to is built and loaded.
+        assertFreshMap("oral", 1001);
+    }
+
+    @Test
+    public void theListeningToolOpensALevelMapOfItsOwn() {
+        // The tools tab's listening button names this type; here the map it leads to is built and
+        // loaded.
+        assertFreshMap("listen", 1001);
+    }
 }
